On the place search screen, the suggestions that come back for typed text take the place of the history list, so earlier choices vanish just when the user types the name of one. When suggestions arrive, show up to three matching earlier choices above them. An earlier choice matches when each typed word begins a word of its name, ignoring case and accents, and names starting with the typed text go first. A place the service also returned should appear only once. Removing or clearing history must also update suggestions already on screen. Stored history must stay readable.

Today the screen has two lists and shows one at a time. When a result arrives, showSuggestions calls showSuggestionMode(false), which by its own comment shows the suggestions only, and then passes pair.second straight to suggestionAdapter. Nothing from history takes part. The stored choices, which are the best evidence of what this user wants, are therefore out of sight from the first answered keystroke onwards.

The need follows from how people search for places. Someone who picked a cafe last week types a few letters of its name and expects it at the top. Instead they depend entirely on how the service ranks its answer, and if the service leaves the place out they have to empty the field and look through the history list. The data is already in memory in history.mHistory, so no further request is needed.

I see three places to join the two sources. Showing both lists at once depends on the layout, which I would have to check and probably redesign. Joining them in fetchSuggestions would read history on whichever thread the search view uses to build requests, and I do not want to rely on that. showSuggestions already touches views, so it has to run on the main thread, and history is changed from dialog callbacks there too. That makes it the safe spot.

The keyword for the lookup comes from pair.first. Because the zip pairs each result with the text that produced it, the earlier choices are looked up with the same text the service answered. Reading the search field at that moment could mix results for an old keyword with history matches for a newer one. The comment above the zip should say that this pairing now matters for history as well.

For matching, a plain substring test is too loose: typing "art" would bring up "Quarter Gym". A prefix test on the whole name is too strict, since "cafe" would miss "Corner Cafe". I settle on word beginnings: every typed word must begin some word of the name. Punctuation separates words, so "noor" finds "Al-Noor". Case and Latin accents are folded, so an unaccented "cafe" finds an accented one. I strip only the combining diacritical block, because removing every mark would damage scripts that write vowels as marks.

Order and number matter too. Names that begin with the whole typed text come first, then the other matches, and inside each group the stored order, most recent first, is kept. I cap the matches at three. History holds up to ten entries, and ten old rows above the service's answer would push fresh results off the screen, which would be a worse fault than the one I am fixing.

Duplicates need a clear rule. When either side has an id, the two are the same choice only if the ids are equal, so two branches sharing a name remain two rows. When neither has an id, the choice is just a text to search for, and the folded names decide. If the service returned a suggestion that is also an earlier choice, I move the service's copy up and leave the stored one out, because the fresh copy probably carries newer details. No row the service sent is ever lost this way.

Take a history of "Green Corner", "Corner Cafe" with id 3, and "City Gym", most recent first. The user types "corner" and the service returns "Corner Bakery" with id 7 and then "Corner Cafe" with id 3. The present lines hand over exactly those two in that order. With the new lines "Corner Cafe" leads because its name begins with the typed text, "Green Corner" follows as a word match, and "Corner Bakery" comes last. "City Gym" stays out, and "Corner Cafe" appears once, as the service's copy.

A second input shows the word rule. For "cor caf" no name begins with the whole text, but "Corner Cafe" has a word beginning with "cor" and another beginning with "caf", so it is found, while "Green Corner" fails on "caf". If the service answers with an empty list, the present lines give the adapter nothing to show, while the new ones give it "Corner Cafe". A keyword of only spaces or punctuation has no words and finds nothing, so the service's list passes through in its own order.

Removal needs care. The confirmation dialogs are asynchronous: a user can open the remove dialog over the history list while a request is still running, and the result can arrive behind the dialog. The suggestion list would then hold the very entry the user is about to delete. So I keep the last keyword and the untouched service list, and rebuild the merged rows after a clear or a remove. The merge works on a copy, which means a service row that had been moved up simply returns to its own position.

That rebuild sets adapter data only and never changes which list is visible, so removing an entry from the history view does not switch the screen. When onRetry falls back to history, I drop the remembered service list, since those results no longer describe what the user sees. Until the first result arrives the list is null and the rebuild does nothing.

The lookup belongs on SearchHistory, next to the entries it reads. That class is saved through PreferenceStore, so I add methods there but no fields, and serialVersionUID stays as it is. Whether the store writes Java serialization or something field based, the saved shape is the same. The remembered keyword and service list live on the activity, because they belong to one visit and have no business in stored data.

Some behaviour stays put. For an unknown business line the zip still completes without emitting, so typing there shows no suggestions and hence no matches; replacing that with an empty answer could change which thread delivers it, so I leave it. The place list and the classified list both open this screen with a category and request code 0, and start keeps its signature. I also have to mend the opening comment, the one where the search view is wired and the one on showSuggestionMode.

Tests can pin most of this down without a device, because findMatches and the folding use only the standard library. I would cover the "corner" ordering, "cor caf", an accented name found by unaccented text, a punctuation-only keyword, and a fourth match being cut. For the merge, I would check that a shared id gives one row with the service's copy, that equal names with different ids give two, and that removing an entry after a result has arrived takes its row away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place or type a query for one category and hands the choice back to the
  * list screen. Typed text goes to the suggestion API of the category's business line, and the
- * results replace the history list. Up to ten earlier choices, most recent first, are kept per
- * business line in PreferenceStore. A suggestion with an id opens the detail screen directly. One
+ * results replace the history list, led by the few earlier choices that match the typed text. Up
+ * to ten earlier choices, most recent first, are kept per business line in PreferenceStore. A
+ * suggestion with an id opens the detail screen directly. One
  * without an id, or a typed query, is returned as the activity result. Choices are added to
  * history (a typed query only when non-empty) before the screen finishes.
  */
@@ -32,10 +33,13 @@
 import com.solnevel.android.uikit.searchview.SearchView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.adapter.SearchSuggestionAdapter;
 import app.adapter.SuggestionListAdapter;
@@ -51,6 +55,11 @@
 
 public class ActivityPoiSearch extends BaseActivity implements SuggestionListAdapter.SuggestionListener, SearchSuggestionAdapter.SearchListener {
 
+    /**
+     * Most earlier choices shown above the suggestions, so that they never crowd out the results.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private ConfigItem category;
 
     private SearchView searchView;
@@ -68,6 +77,17 @@
      * keep it at ten entries or fewer.
      */
     private SearchHistory history;
+
+    /**
+     * Keyword of the last suggestion result. Only meaningful while fetchedSuggestions is set.
+     */
+    private String fetchedKeyword;
+
+    /**
+     * Last suggestion result as the service sent it, without earlier choices. Null until a result
+     * arrives and again after falling back to the history view.
+     */
+    private List<Suggestion> fetchedSuggestions;
 
     /**
      * Last known position, set only after permission is granted and the location provider answers.
@@ -210,12 +230,15 @@
         clearHistory();
         saveHistory();
         updateHistoryList();
+        // A result may have arrived behind the dialog and still show the cleared choices.
+        refreshSuggestions();
     }
 
     private void onRemoveConfirmed(String item, DialogInterface dialog, int which) {
         removeFromHistory(item);
         saveHistory();
         updateHistoryList();
+        refreshSuggestions();
     }
 
     private void clearHistory() {
@@ -246,6 +269,67 @@
 
         private static final long serialVersionUID = 6550792118008004251L;
         public List<Suggestion> mHistory = new ArrayList<>();
+
+        /**
+         * Finds at most limit entries for a typed keyword. Every typed word must begin some word
+         * of the entry's name, so "cor caf" finds "Corner Cafe". Names that begin with the whole
+         * keyword come first, and within each group the stored order is kept. A keyword without
+         * letters or digits finds nothing.
+         */
+        public List<Suggestion> findMatches(String keyword, int limit) {
+            List<Suggestion> matches = new ArrayList<>();
+            String typed = toWords(keyword);
+            if (typed.isEmpty())
+                return matches;
+
+            List<Suggestion> laterWords = new ArrayList<>();
+            for (Suggestion entry : mHistory) {
+                String name = toWords(entry.getName());
+                if (name.startsWith(typed)) {
+                    matches.add(entry);
+                } else if (hasWordsBeginningWith(name, typed)) {
+                    laterWords.add(entry);
+                }
+            }
+            matches.addAll(laterWords);
+
+            while (matches.size() > limit) {
+                matches.remove(matches.size() - 1);
+            }
+            return matches;
+        }
+
+        /**
+         * Both arguments come from toWords, so a space marks the beginning of each word.
+         */
+        private static boolean hasWordsBeginningWith(String name, String typed) {
+            String spacedName = " " + name;
+            for (String word : typed.split(" ")) {
+                if (!spacedName.contains(" " + word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Folds the text and joins its words with single spaces, dropping punctuation.
+         */
+        private static String toWords(CharSequence text) {
+            return foldText(text).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        }
+
+        /**
+         * Lower-cases the text and strips accents. Only the combining diacritical block is
+         * removed, because other scripts write their vowels as marks.
+         */
+        static String foldText(CharSequence text) {
+            if (text == null)
+                return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
     }
 
     private void setupSearchView() {
@@ -254,8 +338,8 @@
 
         searchView.setHint(getString(R.string.poi_search_hint, category != null ? category.getName() : ""));
         // Wires the search view's suggestion flow. fetchSuggestions builds the request for the
-        // typed text, showSuggestions receives its result and onRetry falls back to the history
-        // view.
+        // typed text, showSuggestions puts matching earlier choices above its result and onRetry
+        // falls back to the history view.
         searchView.search(
                 this::fetchSuggestions,
                 this::showSuggestions,
@@ -272,6 +356,8 @@
     }
 
     private void onRetry() {
+        // The last result is no longer on screen, so history changes need not rebuild it.
+        fetchedSuggestions = null;
         showSuggestionMode(true);
     }
 
@@ -428,7 +514,8 @@
                 task = Observable.empty();
                 break;
         }
-        // Zipping with the keyword keeps each result paired with the text that produced it. For an
+        // Zipping with the keyword keeps each result paired with the text that produced it, so
+        // earlier choices are looked up with that same text and not with newer input. For an
         // unknown business line the empty task makes the zip complete without emitting, so no
         // suggestions are shown.
         return Observable.zip(Observable.just(keyword), task, Pair::new);
@@ -436,16 +523,78 @@
 
     /**
      * Pair.first is the keyword and Pair.second the suggestion list built in fetchSuggestions.
-     * Both go to the adapter along with location.
-     */
+     * Both are remembered, so the rows can be rebuilt when the history changes.
+     */
+    @SuppressWarnings("unchecked")
     private void showSuggestions(Pair pair) throws Exception {
+        fetchedKeyword = (String) pair.first;
+        fetchedSuggestions = (List<Suggestion>) pair.second;
+
         showSuggestionMode(false);
-        suggestionAdapter.setSuggestions((List) pair.second, location, (String) pair.first);
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion rows from the last result and the current history. Does nothing
+     * without a result, and never changes which list is visible.
+     */
+    private void refreshSuggestions() {
+        if (fetchedSuggestions == null)
+            return;
+
+        suggestionAdapter.setSuggestions(
+                mergeWithHistory(fetchedKeyword, fetchedSuggestions), location, fetchedKeyword);
+    }
+
+    /**
+     * Puts the matching earlier choices first, followed by the rest of the fetched suggestions in
+     * their own order. A choice found on both sides appears once, as the fetched copy. The fetched
+     * list itself is left untouched.
+     */
+    private List<Suggestion> mergeWithHistory(String keyword, List<Suggestion> fetched) {
+        List<Suggestion> merged = new ArrayList<>();
+        List<Suggestion> remaining = new ArrayList<>(fetched);
+
+        for (Suggestion earlier : history.findMatches(keyword, MAX_HISTORY_MATCHES)) {
+            // Two typed queries may differ only in case, and one row is enough for both.
+            if (indexOfChoice(merged, earlier) >= 0)
+                continue;
+
+            int index = indexOfChoice(remaining, earlier);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            } else {
+                merged.add(earlier);
+            }
+        }
+
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private int indexOfChoice(List<Suggestion> suggestions, Suggestion choice) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (isSameChoice(suggestions.get(i), choice))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places are told apart by id, so two branches with one name stay separate. Without any id
+     * the choice is only a text to search for, and the name decides.
+     */
+    private boolean isSameChoice(Suggestion first, Suggestion second) {
+        if (first.getId() != null || second.getId() != null)
+            return Objects.equals(first.getId(), second.getId());
+
+        return SearchHistory.foldText(first.getName())
+                .equals(SearchHistory.foldText(second.getName()));
     }
 
     /**
      * true shows the history list only when it has entries and hides the suggestions; false shows
-     * the suggestions only.
+     * the suggestion list only, including the earlier choices merged into it.
      */
     private void showSuggestionMode(boolean showHistory) {
         if (showHistory) {
